The case detail screen shows the case number, litigant name, phone number, address, ID number, legal basis and other basic fields, but there is no way to take any of them out of it. Someone who needs a value in a message, a search box or another form has to retype it, which is slow and error-prone for long codes. Let a long press on any of these fields copy its text to the clipboard, with a short on-screen confirmation. A field with nothing in it should copy nothing. The values shown must stay as they are.

The present showView does one thing for each field: it looks up a TextView by id through view!!, and assigns the result of XUtils.string().getNotNullValue to its text. Nothing in that code attaches any behaviour to the views. A long press therefore does nothing as far as this fragment is concerned, and the user can only read the value and type it again elsewhere.

That matters most for the kind of data shown here. lawcaseBasicNum, lawcaseLitigantPersonIdcard and lawcaseLitigantOrgCode are identifiers where one wrong digit points at another case, person or organization. lawcaseLitigantPhone and lawcaseLitigantAddress are values people naturally want to paste into a dialler or a map. Longer texts such as lawcaseBasicDesc and lawCauseLawbasis are simply tedious to retype.

The obstacle to adding this cleanly is the shape of showView. It repeats the same two-line statement for 31 fields, so there is no single point at which a field gets set up. If I attached a listener in that form, each statement would need a local variable and a further line, and it would be easy to miss one field among so many. I therefore want one helper that receives a view id and a value, sets the text and installs the long press. showView then becomes a plain list of which property goes to which id.

I considered making the text selectable with setTextIsSelectable instead. That gives the platform's selection handles, but the user has to select the whole value and then choose copy, which is awkward for a long legal text. It also makes the views focusable, which can disturb scrolling when the screen opens. Copying the whole value in one gesture suits a read-only record better, because a partial case number is rarely useful.

Another option is to walk the inflated view tree and attach the listener to every TextView found. That would probably also catch the captions beside the values, and copying a caption is useless. The list in showView already says exactly which views hold case data, so it is the right place to decide which views can be copied.

The helper, showField, takes the root view as a parameter instead of reading the fragment's view property. onViewCreated already receives that view, so passing it on removes the repeated view!! and the need to explain why it is safe. The id and the property stay paired on one line, which makes a mismatch easy to spot when reading.

I keep the call to getNotNullValue in showView and hand its result to showField. The parameter of showField is a nullable CharSequence, which is what TextView accepts for its text, so the same result is assigned as before. This also means that I do not have to assume anything about the type of each entity property. I fetch XUtils.string() once per showView call and reuse it. It looks like a stateless helper, so this should make no difference, but that is worth a quick check.

Take a case whose lawcaseBasicNum is "2024-015". Under the present lines the view lawcaseBasicNumEt shows that number, and a long press reaches no listener set here. Under the new lines it shows the same number, because the same expression supplies the text. A long press then calls copyText with "2024-015", puts that string on the clipboard, shows 已复制 and returns true, so the platform treats the gesture as handled.

Now take a case without a phone number, where getNotNullValue probably turns null into an empty string. The field stays empty on screen as it is now. On a long press, copyText sees a blank string and returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. This matters because the person fields and the organization fields are both filled for every case, so one of the two groups will often be empty. If the utility returns a visible placeholder instead, that placeholder would be copied like any other text, so its result for null should be confirmed.

The listener reads the text from the field at the moment of the press and does not capture the value passed in. What is copied is therefore always what the user sees. onViewCreated can run again with a reused currView, and then the fields are set a second time. A view has only one long-click listener, so setting it again replaces the previous one and the copy still happens once.

Setting a long-click listener has a side effect: the view becomes long-clickable and starts to consume touches. If the layout has a click handler on a row that contains one of these fields, a tap directly on the value would no longer reach it. I know of no such handler, and the screen only displays data, but the layout should be checked for it. It should also be checked for disabled fields, since a disabled view does not report long presses. Scrolling should not suffer, because a scrolling parent can still intercept a drag.

The confirmation is a short Toast, created from the context of the pressed view, so it does not depend on the fragment's own nullable context. Recent Android versions show their own clipboard notice as well, so two messages may appear there. Older versions show nothing, and a silent copy would leave the user guessing, so I prefer the occasional duplicate.

Some comments have to follow the change. The remark in onViewCreated justifies the view!! calls, which are gone. The one on showView says that a missing id makes the !! throw, but the !! applies to view and not to the lookup, so the failure really comes from setting the text on a null result. An id missing from the layout still fails immediately in the same way. The overview and the class description should mention the long press too.

Callers need nothing new. LawCaseDetailActivity obtains the fragment through getInstance with the entity, and a workflow test looks for the text 占道经营案 on this tab, which is still written by the same expression. A new test should long-press the case number and compare the clipboard with the displayed text. It should also put a known string on the clipboard, long-press an empty field and check that the string is still there. A third check on a field near the end, such as lawcaseHandleDeputyNameTv, would confirm that the whole list goes through the helper.

@@ -3,17 +3,21 @@
  * through getInstance, which stores the entity in the arguments Bundle under the key "lawCase".
  * Then onAttach reads it back, onCreateView inflates the layout once and keeps it, and
  * onViewCreated hands the entity to showView, which writes each field into the TextView with the
- * matching id. The code relies on the lifecycle order attach, create view, view created, so
+ * matching id and lets a long press copy that field's text to the clipboard. The code relies on
+ * the lifecycle order attach, create view, view created, so
  * lawCase is set before showView dereferences it.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.welnevan.hussars.model.AppResultData
 import cn.welnevan.hussars.parent.AppEventBusBaseFragment
@@ -26,7 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * @description: 案件基本信息详情
+ * @description: 案件基本信息详情，长按字段可复制其内容
  */
 
 class LawCaseDetailForBaseFragment : AppEventBusBaseFragment() {
@@ -65,90 +69,79 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view property already holds the inflated layout here, so the view!! calls in
-        // showView succeed. This runs on every view creation, so a reused currView is refilled
-        // from the same entity.
-        showView(this.lawCase!!)
+        // This runs on every view creation, so a reused currView is refilled from the same entity
+        // and its long-press listeners are replaced, not added a second time.
+        showView(view, this.lawCase!!)
     }
 
     /**
-     * Each step looks up a TextView by id in the inflated layout and sets its text from the entity
-     * property of the matching name, passed through XUtils.string().getNotNullValue. Every id must
-     * exist in the layout, because a failed lookup returns null and the !! then throws.
+     * Each step fills the TextView with the given id from the entity property of the matching name,
+     * passed through XUtils.string().getNotNullValue. Every id must exist in the layout, because a
+     * failed lookup returns null and setting its text in showField then throws.
      */
-    private fun showView(data: LawCaseEntity) {
-        view!!.findViewById<TextView>(R.id.lawcaseBasicProcTv).text =
-                XUtils.string().getNotNullValue(data.lawcaseBasicProc)
-        view!!.findViewById<TextView>(R.id.lawcaseBasicNumEt).text =
-                XUtils.string().getNotNullValue(data.lawcaseBasicNum)
-        view!!.findViewById<TextView>(R.id.lawcaseBaiscNameEt).text =
-                XUtils.string().getNotNullValue(data.lawcaseBaiscName)
+    private fun showView(root: View, data: LawCaseEntity) {
+        val strings = XUtils.string()
+        showField(root, R.id.lawcaseBasicProcTv, strings.getNotNullValue(data.lawcaseBasicProc))
+        showField(root, R.id.lawcaseBasicNumEt, strings.getNotNullValue(data.lawcaseBasicNum))
+        showField(root, R.id.lawcaseBaiscNameEt, strings.getNotNullValue(data.lawcaseBaiscName))
 
-        view!!.findViewById<TextView>(R.id.lawcaseBasicSourceTv).text =
-                XUtils.string().getNotNullValue(data.lawcaseBasicSource)
+        showField(root, R.id.lawcaseBasicSourceTv, strings.getNotNullValue(data.lawcaseBasicSource))
 
-        view!!.findViewById<TextView>(R.id.lawcaseBasicFieldTv).text =
-                XUtils.string().getNotNullValue(data.lawcaseBasicField)
+        showField(root, R.id.lawcaseBasicFieldTv, strings.getNotNullValue(data.lawcaseBasicField))
 
-        view!!.findViewById<TextView>(R.id.lawCluesTv)
-            .text = XUtils.string().getNotNullValue(data.lawClues)
-        view!!.findViewById<TextView>(R.id.lawcaseBasicReportTimeTv)
-            .text = XUtils.string().getNotNullValue(data.lawcaseBasicReportTime)
-        view!!.findViewById<TextView>(R.id.lawcaseBasicReportPersonEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseBasicReportPerson)
-        view!!.findViewById<TextView>(R.id.lawcaseBasicAddressEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseBasicAddress)
-        view!!.findViewById<TextView>(R.id.lawcaseBasicDescEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseBasicDesc)
+        showField(root, R.id.lawCluesTv, strings.getNotNullValue(data.lawClues))
+        showField(root, R.id.lawcaseBasicReportTimeTv, strings.getNotNullValue(data.lawcaseBasicReportTime))
+        showField(root, R.id.lawcaseBasicReportPersonEt, strings.getNotNullValue(data.lawcaseBasicReportPerson))
+        showField(root, R.id.lawcaseBasicAddressEt, strings.getNotNullValue(data.lawcaseBasicAddress))
+        showField(root, R.id.lawcaseBasicDescEt, strings.getNotNullValue(data.lawcaseBasicDesc))
 
-        view!!.findViewById<TextView>(R.id.lawCauseNumTv)
-            .text = XUtils.string().getNotNullValue(data.lawCauseNum)
-        view!!.findViewById<TextView>(R.id.lawCauseClassEt)
-            .text = XUtils.string().getNotNullValue(data.lawCauseClass)
-        view!!.findViewById<TextView>(R.id.lawCauseNameEt)
-            .text = XUtils.string().getNotNullValue(data.lawCauseName)
-        view!!.findViewById<TextView>(R.id.lawCauseIllegalActEt)
-            .text = XUtils.string().getNotNullValue(data.lawCauseIllegalAct)
-        view!!.findViewById<TextView>(R.id.lawCauseLawbasisEt)
-            .text = XUtils.string().getNotNullValue(data.lawCauseLawbasis)
-        view!!.findViewById<TextView>(R.id.lawCauseLawtypeTv)
-            .text = XUtils.string().getNotNullValue(data.lawCauseLawtype)
-        view!!.findViewById<TextView>(R.id.lawCauseConfirmItemsTv)
-            .text = XUtils.string().getNotNullValue(data.lawCauseConfirmItems)
-        view!!.findViewById<TextView>(R.id.lawCausePunishItemsTv)
-            .text = XUtils.string().getNotNullValue(data.lawCausePunishItems)
+        showField(root, R.id.lawCauseNumTv, strings.getNotNullValue(data.lawCauseNum))
+        showField(root, R.id.lawCauseClassEt, strings.getNotNullValue(data.lawCauseClass))
+        showField(root, R.id.lawCauseNameEt, strings.getNotNullValue(data.lawCauseName))
+        showField(root, R.id.lawCauseIllegalActEt, strings.getNotNullValue(data.lawCauseIllegalAct))
+        showField(root, R.id.lawCauseLawbasisEt, strings.getNotNullValue(data.lawCauseLawbasis))
+        showField(root, R.id.lawCauseLawtypeTv, strings.getNotNullValue(data.lawCauseLawtype))
+        showField(root, R.id.lawCauseConfirmItemsTv, strings.getNotNullValue(data.lawCauseConfirmItems))
+        showField(root, R.id.lawCausePunishItemsTv, strings.getNotNullValue(data.lawCausePunishItems))
 
         // Both the person fields and the organization fields below are set for every case; nothing
         // here checks lawcaseLitigantType to choose between them.
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantTypeTv)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantType)
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantNameEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantName)
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantPhoneEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantPhone)
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantAddressEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantAddress)
+        showField(root, R.id.lawcaseLitigantTypeTv, strings.getNotNullValue(data.lawcaseLitigantType))
+        showField(root, R.id.lawcaseLitigantNameEt, strings.getNotNullValue(data.lawcaseLitigantName))
+        showField(root, R.id.lawcaseLitigantPhoneEt, strings.getNotNullValue(data.lawcaseLitigantPhone))
+        showField(root, R.id.lawcaseLitigantAddressEt, strings.getNotNullValue(data.lawcaseLitigantAddress))
 
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantPersonSexTv)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantPersonSex)
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantPersonAgeEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantPersonAge)
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantPersonIdcardEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantPersonIdcard)
+        showField(root, R.id.lawcaseLitigantPersonSexTv, strings.getNotNullValue(data.lawcaseLitigantPersonSex))
+        showField(root, R.id.lawcaseLitigantPersonAgeEt, strings.getNotNullValue(data.lawcaseLitigantPersonAge))
+        showField(root, R.id.lawcaseLitigantPersonIdcardEt, strings.getNotNullValue(data.lawcaseLitigantPersonIdcard))
 
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantOrgCodeEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantOrgCode)
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantOrgFarenEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantOrgFaren)
-        view!!.findViewById<TextView>(R.id.lawcaseLitigantOrgContactEt)
-            .text = XUtils.string().getNotNullValue(data.lawcaseLitigantOrgContact)
+        showField(root, R.id.lawcaseLitigantOrgCodeEt, strings.getNotNullValue(data.lawcaseLitigantOrgCode))
+        showField(root, R.id.lawcaseLitigantOrgFarenEt, strings.getNotNullValue(data.lawcaseLitigantOrgFaren))
+        showField(root, R.id.lawcaseLitigantOrgContactEt, strings.getNotNullValue(data.lawcaseLitigantOrgContact))
 
-        view!!.findViewById<TextView>(R.id.lawcaseHandleDepartNameTv)
-            .text = XUtils.string().getNotNullValue(data.lawcaseHandleDepartName)
-        view!!.findViewById<TextView>(R.id.lawcaseHandleMainNameTv)
-            .text = XUtils.string().getNotNullValue(data.lawcaseHandleMainName)
-        view!!.findViewById<TextView>(R.id.lawcaseHandleDeputyNameTv)
-            .text = XUtils.string().getNotNullValue(data.lawcaseHandleDeputyName)
+        showField(root, R.id.lawcaseHandleDepartNameTv, strings.getNotNullValue(data.lawcaseHandleDepartName))
+        showField(root, R.id.lawcaseHandleMainNameTv, strings.getNotNullValue(data.lawcaseHandleMainName))
+        showField(root, R.id.lawcaseHandleDeputyNameTv, strings.getNotNullValue(data.lawcaseHandleDeputyName))
+    }
+
+    /**
+     * Sets one field's text and makes a long press copy whatever the field shows at that moment.
+     */
+    private fun showField(root: View, viewId: Int, value: CharSequence?) {
+        val field = root.findViewById<TextView>(viewId)
+        field.text = value
+        field.setOnLongClickListener { copyText(it.context, field.text.toString()) }
+    }
+
+    // 空字段不复制，保留剪贴板原有内容
+    private fun copyText(context: Context, content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lawCase", content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 /*********************************AppEventBus******************************************/
